When a screen built on this list view starts a load, showLoadingScreen hides the list, the empty view and the search bar and puts nothing in their place. The user sees a blank area and cannot tell whether anything is happening. The loading screen should show a centred, indeterminate progress indicator and, if the screen provides one, a short message under it. Both should go away again when loading ends. A search result that arrives while loading is under way should not reveal the empty view on top of the indicator. Screens should also be able to ask whether a load is in progress.

Today the loading state is only the absence of content. showLoadingScreen sets recyclerView, emptyView and searchView to GONE, and hideLoadingScreen makes the list and search bar visible again, then decides about the empty view from the adapter's item count. Between those two calls the RelativeLayout has no visible child except whatever else preview_list contributes, such as the back image. A list that takes a moment to fill, like a list of apps or shortcuts, therefore looks broken rather than busy. The class header even describes these two methods as hiding views around a load, so the class is already meant to own the loading presentation. It just never presents anything.

The fix belongs in this class, not in each screen that uses it. The view already inflates its own children and hands out recyclerView, emptyView, searchView and img_back as public fields. Callers are expected to drive it through a small set of methods. If every screen had to add its own spinner, it would also have to know how this view lays out its children and keep its own visibility in step with showLoadingScreen and hideLoadingScreen. That is exactly the bookkeeping these two methods exist to hide.

One option is to put a ProgressBar into the preview_list layout and find it in initView like the other four views. I would rather not tie this feature to a resource change. The layout is shared with everything that inflates it, and the rest of the view works without knowing more of it. So I build the indicator in code instead. It is a vertical LinearLayout holding an indeterminate ProgressBar and a TextView, centred in this RelativeLayout with CENTER_IN_PARENT and WRAP_CONTENT on both sides. initView adds it last, after setUpSearchView, so it is the last child and draws above the inflated content. It starts GONE, so nothing changes for a view that never calls showLoadingScreen.

The message is the "option" half of the feature. Some screens will want to say what they are loading and others will not. The TextView starts GONE, and a new setLoadingMessage(CharSequence) sets its text. It shows the text only when the message is non-null and non-empty, so passing null or an empty string hides the line again rather than leaving an empty gap under the spinner. The text size reuses R.dimen._15ssp through getDimensionPixelSize with COMPLEX_UNIT_PX, the same way setUpSearchView sizes the search field, so the two read alike and nothing is scaled twice. Half of that pixel value becomes top padding, which gives the line a little space below the spinner without a new dimension resource.

The indicator, its container and the message view are public fields, like the existing views. A screen that wants to tint the spinner or restyle the text can reach them directly, just as screens reach searchView and img_back today. I keep the message behind a method anyway because the show-or-hide rule for an empty message should not be repeated in each caller.

showLoadingScreen keeps its three GONE calls in the same order and then makes the loading container visible. hideLoadingScreen hides the container before its existing logic, which it then runs unchanged. That logic makes the list and search bar visible, leaves emptyView alone when there is no adapter, and shows emptyView while hiding the search bar when the adapter has zero items. The spinner therefore never stays up once the content decides what to show, and every path through hideLoadingScreen ends with it hidden.

There is one interaction with search that the current lines leave open. The listener built in setSearchView sets emptyView to VISIBLE whenever a filter completes with a count of zero. Filter publishes its results asynchronously, so a query typed just before a reload starts can still report back after showLoadingScreen has run. With the new indicator on screen, that would put the empty view on top of the spinner while the load is still running, and the user would get a "nothing here" message and a busy indicator at once. The list is GONE at that point, so jumping to position zero is pointless as well.

To handle that, the view tracks a loading flag. showLoadingScreen sets it to true and hideLoadingScreen clears it before anything else. onFilterComplete returns early while it is set. hideLoadingScreen already recomputes the empty view from the adapter, so dropping a stale filter result during loading loses nothing that matters. When loading ends, the empty view reflects the fresh data, not a query that ran against the old data. The same flag is exposed through isLoading(), so a screen can skip starting a second load or ignore a back press while one is running, without keeping its own copy of state this view already knows.

Closing the search during a load goes through onSearchViewClosed, which runs the filter with an empty query and the same listener. That result is ignored while loading for the same reason. After hideLoadingScreen the normal rules apply again, and the next query change or search close drives the empty view as before.

Here is a concrete run with the present lines. A screen calls showLoadingScreen, the adapter is filled with zero items, and then hideLoadingScreen runs. During the load the area below the back image is blank. Afterwards emptyView is VISIBLE and searchView is GONE. With the new lines the same sequence shows a centred spinner during the load, plus a message line if setLoadingMessage was called with, say, a non-empty text. Afterwards the end state is identical: emptyView VISIBLE, searchView GONE, the spinner GONE, and isLoading() returning false.

A second run is a filter that completes with count 0 after showLoadingScreen. Today emptyView becomes VISIBLE over the otherwise blank screen. With the change the listener sees loading is true and returns, so emptyView stays GONE and only the indicator shows until hideLoadingScreen settles the state. A filter that completes with count 3 while not loading behaves exactly as before: emptyView goes GONE and the list scrolls to position 0.

Nothing that current callers use changes. setLinearLayoutManager, img_back and the searchView with its isSearchOpen and closeSearch are used by the list activity and keep their behaviour. The constructors all still end in initView, so the indicator exists before any caller can reach it. No existing method changes its signature. The class header comment has to mention the indicator and the message, because it currently describes the loading methods as only hiding and restoring views. I update that sentence. The comment inside onFilterComplete also gains a line about ignoring results during loading so that it stays true.

The imports need Gravity for centring the children and the message, and LinearLayout, ProgressBar and TextView for the views built in code. Everything else needed is already there: TypedValue, the dimension resource, and RelativeLayout's own LayoutParams.

A test should pin down several things. The loading container is GONE after construction and VISIBLE after showLoadingScreen. It is GONE after hideLoadingScreen in all three adapter cases: no adapter, zero items, and some items. isLoading() follows the same transitions. setLoadingMessage with a non-empty text makes the message visible and with null or an empty string hides it. A zero-count onFilterComplete delivered while loading leaves emptyView GONE, while the same call after hideLoadingScreen still makes it VISIBLE.

@@ -3,7 +3,8 @@
  * the RecyclerView, empty view, search view and back image from it. Callers then set a layout
  * manager and adapter, and pass a Filter to setSearchView, which reruns it on every query change
  * and lets the result count toggle the empty view. showLoadingScreen and hideLoadingScreen hide
- * these views around a load and then restore them.
+ * these views around a load and then restore them; while loading, a centred progress indicator
+ * is shown, with an optional message under it set through setLoadingMessage.
  */
 package com.jalmevan.shortcut.creator.dp.ui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,10 @@
     public ImageView img_back;
     AttributeSet attrs;
     int styleAttr;
+    public LinearLayout loadingView;
+    public ProgressBar progressBar;
+    public TextView loadingText;
+    boolean loading;
 
     public ListPreview(Context context) {
         super(context);
@@ -70,6 +79,54 @@
         recyclerView.setVisibility(VISIBLE);
         initValues();
         setUpSearchView();
+        initLoadingView();
+    }
+
+    /**
+     * Builds the loading indicator in code and adds it as the last child, centred, so it draws
+     * above the inflated views. It starts hidden and only showLoadingScreen makes it visible.
+     */
+    private void initLoadingView() {
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar);
+
+        int pixels = getResources().getDimensionPixelSize(R.dimen._15ssp);
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        loadingText.setPadding(0, pixels / 2, 0, 0);
+        loadingText.setVisibility(GONE);
+        loadingView.addView(loadingText);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, params);
+    }
+
+    /**
+     * Sets the text shown under the progress indicator while loading. A null or empty message
+     * hides the text line so only the indicator remains.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingText.setText(message);
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(GONE);
+        } else {
+            loadingText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True between showLoadingScreen and the next hideLoadingScreen.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void initValues() {
@@ -100,7 +157,11 @@
             @Override
             public void onFilterComplete(int count) {
                 // count is the number of filtered results; any match hides the empty view and
-                // jumps to the first row, zero shows the empty view.
+                // jumps to the first row, zero shows the empty view. Results that arrive while
+                // loading are ignored, since hideLoadingScreen sets the empty view afterwards.
+                if (loading) {
+                    return;
+                }
                 if (count > 0) {
                     emptyView.setVisibility(GONE);
                     recyclerView.scrollToPosition(0);
@@ -141,12 +202,16 @@
     }
 
     public void showLoadingScreen() {
+        loading = true;
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         searchView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
     }
 
     public void hideLoadingScreen() {
+        loading = false;
+        loadingView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
         searchView.setVisibility(VISIBLE);
         // With no adapter the empty view keeps its state, GONE after showLoadingScreen; with 0
